When loading challenges fails, the screen gets an error code and nothing else. The pagination controller that described the failed fetch is not kept, so a screen recreated after a rotation is handed the old error again but has nothing left to repeat. We want the view model to be able to repeat the latest fetch when it failed, and to publish whether that is currently possible, so a retry button can follow it. Starting any new fetch withdraws the offer, and a late failure of an older fetch must not bring it back. Existing data, loading and error behaviour stays as it is.

Today `getChallenges` hands the controller to the repository and forgets it. When `onChallengesError` arrives, loading goes to false and the code goes into `errorData`, and that is all that remains of the attempt. A null response, or one with a null list, ends much the same way, with -1 in `errorData`. In neither case does the view model remember which fetch went wrong.

That matters because of lifetimes. A ViewModel outlives a configuration change, and LiveData delivers its last value to a new observer, so a recreated screen hears about the error again. The `PaginationController` is held by whoever made the call, which is probably the screen that has just been destroyed. The surviving object knows that something failed but not what, and the new screen knows no more than that. The view model is the natural keeper of the controller.

I therefore store the controller of the latest fetch, add `retry()`, and publish a Boolean through `getRetryAvailable()`. A separate observable is better than reading `errorData` for this, because that field is never reset: after an error and then a success it still holds the old code. Clearing it to null would be the shorter route, but an existing observer that unboxes the Integer could crash on it, so I leave the error channel alone.

Overlapping fetches need care. If a fetch for one controller is still running when another starts, its late failure must not offer a retry, since the stored controller now belongs to the newer fetch. Comparing controllers is not enough, because a caller may well pass the same instance again. A counter settles it: each call takes its own `fetchId`, and `publishRetry` ignores any id other than the latest. Late data and late errors from the older fetch are still published as they are now; only the offer to retry is filtered.

The three callbacks do not mean the same thing for a retry. A network answer decides it outright: usable withdraws the offer, unusable makes it. An error makes it. A cache read is subtler, because a saved list may be delivered after the network has failed, and the user should then still be able to try again. So a usable cached list leaves the offer untouched, while an unusable one, which already publishes -1, makes it. Whether the repository reads the cache before or after the network still has to be checked, but this rule holds for either order. To support it `handleResponse` reports whether it published the response, instead of each callback repeating the null checks.

Order matters too. I publish the offer last, after both the loading state and the error. In `handleResponse` loading goes to false after `errorData` is set, so a retry started from inside an error observer would set loading to true and then have it overwritten. With the offer coming last, `retry()` does nothing at that point, and an observer of the offer can call it safely. Two quick taps are covered as well: the first goes through `getChallenges`, which sets the offer to false before fetching, so the second finds nothing to repeat unless the new fetch has already failed.

Take a fetch that fails with code 503. Under the present lines loading becomes false, the error becomes 503, and repeating the fetch needs a controller from outside. Under the new lines the same two values are published in the same order, then the offer becomes true, and `retry()` calls `getChallenges` with the stored controller. If that attempt returns an empty list, the list is published, loading ends and the offer stays false, because empty is a valid answer.

Now take two fetches, A and then B, where B succeeds and A fails afterwards with 503. The error still becomes 503, as it does at present, but A carries id 1 while the latest is 2, so the offer stays false and `retry()` does nothing. One assumption remains to be checked: the stored controller is the caller's own instance, so a retry asks for whatever page it points to at that moment. That is right if the controller only advances on success, which is probably the case.

Tests should use a repository stub that holds on to its listeners. They should pin down the offer after an error, after a null response and after a null list; its withdrawal when a new fetch starts; its survival when a cached list follows an error; and the late failure of an older fetch. They should also check that `retry()` passes on the same controller, does nothing before any fetch, and that a null controller changes neither the offer nor the stored fetch.

@@ -3,7 +3,9 @@
  * same challengesData instance, while loading and error states are published separately. Cache
  * reads and network results go through one handler, which publishes a response only when both it
  * and its list are non-null. Loading is set to true before the fetch and back to false on every
- * outcome. Because setValue is used, the repository callbacks must arrive on the main thread.
+ * outcome. The controller of the latest fetch is kept, so that retry can repeat that fetch once it
+ * has failed; whether this is possible is published last, after the loading and error states.
+ * Because setValue is used, the repository callbacks must arrive on the main thread.
  */
 package com.caltemex.features.challenges.fragments.mvvm.viewmodel;
 
@@ -23,34 +25,45 @@
 	private final MutableLiveData<ChallengesResponse> challengesData = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 	private final MutableLiveData<Integer> errorData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> retryAvailableData = new MutableLiveData<>();
+	// The same controller may be passed again, so fetches are told apart by number.
+	private PaginationController latestController;
+	private int latestFetchId = 0;
 	private final ChallengesRepository repository = RepositoryFactoryEvolution.getInstance().getRepository(ChallengesRepository.class);
 
 	public MutableLiveData<ChallengesResponse> getChallenges(PaginationController controller) {
 		// A null controller returns the current data without fetching or touching the loading
 		// state.
 		if (controller == null) return challengesData;
+		final int fetchId = ++latestFetchId;
+		latestController = controller;
+		retryAvailableData.setValue(false);
 		loadingData.setValue(true);
 		repository.getChallenges(controller, new ChallengesRepository.ChallengesListener() {
 			@Override
 			public void onChallengesReceived(ChallengesResponse response) {
-				handleResponse(response);
+				publishRetry(fetchId, !handleResponse(response));
 			}
 
 			@Override
 			public void onChallengesCacheRead(ChallengesResponse response) {
-				handleResponse(response);
+				// A usable cached list does not undo a network failure, so it leaves the retry
+				// state alone.
+				if (!handleResponse(response)) publishRetry(fetchId, true);
 			}
 
 			@Override
 			public void onChallengesError(int errorCode, String exception) {
 				loadingData.setValue(false);
 				errorData.setValue(errorCode);
+				publishRetry(fetchId, true);
 			}
 		});
 		return challengesData;
 	}
 
-	private void handleResponse(ChallengesResponse response){
+	// Returns true when the response was published, false when it was reported as an error.
+	private boolean handleResponse(ChallengesResponse response){
 		String error = "";
 		if (response == null)
 			error = "RESPONSE IS NULL";
@@ -70,6 +83,26 @@
 			errorData.setValue(-1);
 		}
 		loadingData.setValue(false);
+		return StringUtils.isEmptyOrNull(error);
+	}
+
+	private void publishRetry(int fetchId, boolean available) {
+		// Only the latest fetch can be repeated; late results of older ones do not count.
+		if (fetchId != latestFetchId) return;
+		retryAvailableData.setValue(available);
+	}
+
+	/**
+	 * Repeats the latest fetch if it failed. Does nothing while it is running, after it has
+	 * succeeded, or before any fetch.
+	 */
+	public void retry() {
+		if (!Boolean.TRUE.equals(retryAvailableData.getValue())) return;
+		getChallenges(latestController);
+	}
+
+	public MutableLiveData<Boolean> getRetryAvailable() {
+		return retryAvailableData;
 	}
 
 	public MutableLiveData<Boolean> getLoading() {
